The static initializer that builds this encoder's seven field descriptors repeats the same four-line routine for every field. It uses numbered locals (field through field7, builder through builder7), and each field name sits several lines away from its tag. That makes it easy to pair a name with the wrong tag. Adding an eighth field means copying the pattern again and picking fresh local names. Each descriptor should be declared as a single, readable name-and-tag pairing. The encoded output must stay exactly the same: the same names, the same tags and the same write order.

Today the static block in ImageDetailsEncoder assigns INSTANCE and then builds seven EncodedField descriptors. For each one it calls EncodedField.builder with the field name, creates a fresh FieldTagBuilder, calls setTag with a number, and passes builder.build() to withTag before calling build on the field builder. The only things that differ between the seven copies are the static final being assigned, the name string, the tag number and the suffix on the two locals.

The weakness is not in correctness but in how the block reads and how it changes. The name lives on the first line of each group and the tag on the third. The locals field2 through field7 and builder2 through builder7 carry numbers that happen to match the tags, but nothing enforces that. A reviewer checking that imageFormat really has tag 3 has to line up three separate statements by eye. When someone adds a field, they copy four lines and rename two locals and two literals. Forgetting one of the four is easy, and the compiler will not catch a duplicated tag or a stale local reused from the block above.

The code already tells me what the shared unit is: name in, tag in, EncodedField out. I will pull that into one private static method that takes the field name and the tag number. It creates the FieldTagBuilder, sets the tag, and returns the built descriptor. It makes the same calls the block makes now for each field, except that the FieldTagBuilder is created and its tag set first: EncodedField.builder(name) follows, then withTag with the built tag, then build. After that, each static final field gets a single assignment that states its name and tag side by side, such as durationMs = field("durationMs", 1).

I considered a table, either a parallel array of names and tags or a loop that fills an array of descriptors. That fits badly here. The descriptors are separate named static finals that write refers to individually, and a blank final can only be assigned by name, not through an array slot. A loop would also hide the pairing I want to make visible. A per-field helper call keeps every final assigned exactly once, in the open, which is what Java's definite-assignment rules want for static finals anyway.

Calling a private static method from the static initializer is safe. The method reads no static state of this class, so it does not matter that the descriptor fields are still unassigned when it runs. I keep INSTANCE assigned first and the descriptors in the same sequence as now: durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight, rotationDegrees. Class initialization therefore runs in the same order it does today. If EncodedField or FieldTagBuilder has side effects at build time, which is unlikely, they happen in the same sequence.

Here is a concrete example. Under the present lines, imageByteSize comes from EncodedField.builder("imageByteSize") and a FieldTagBuilder on which setTag(4) is called, giving a descriptor named imageByteSize with tag 4. Under the new lines, field("imageByteSize", 4) makes the same calls with the same arguments and returns a descriptor with the same name and tag. Likewise rotationDegrees is still named rotationDegrees with tag 7, whether built by the long form or by field("rotationDegrees", 7). The write method is untouched: it still casts its arguments and calls context.add for each descriptor in tag order from 1 to 7. The bytes or fields an EncoderContext receives for any ImageDetails value are therefore identical.

I am deliberately not adding a check for duplicate tags inside the helper. It would change class-loading behaviour by introducing a new failure path, and it goes beyond making the declarations readable. With the name and tag now on one line per field, a duplicate is visible at a glance, which is the practical protection this change is after. The header comment says that a static initializer builds INSTANCE and all descriptors once at class load. That stays true, but I will adjust it to mention that each descriptor comes from a single name-and-tag helper. The comment inside the static block describing the tags rising from 1 to 7 also stays accurate, since those values are unchanged.

Nothing outside this class should be affected. The helper is private, the descriptor fields keep their names and private visibility, and INSTANCE keeps its package-private static final declaration. The class still implements DataCreator with the same write signature, so code that obtains INSTANCE and calls write behaves as before.

A test should pin down that the output is unchanged. It can encode an ImageDetails with distinct values in all seven fields through a recording EncoderContext. It then asserts that add is called seven times, in order, with descriptors named durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees carrying tags 1 through 7 respectively, each paired with the matching value. Run against both forms of the initializer, that test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes an ImageDetails value into an EncoderContext as seven named fields, each with its own
  * numeric tag. A static initializer builds the single INSTANCE and all EncodedField descriptors
- * once at class load. write then casts its two Object arguments and adds each value in tag order.
+ * once at class load, each from a single name-and-tag helper call. write then casts its two
+ * Object arguments and adds each value in tag order.
  */
 package app;
 
@@ -25,34 +26,22 @@
         INSTANCE = encoder;
         // Each descriptor pairs a field name with a tag from its own FieldTagBuilder: durationMs
         // gets 1, and the number rises by one per field up to rotationDegrees at 7.
-        EncodedField.Builder field = EncodedField.builder("durationMs");
-        FieldTagBuilder builder = new FieldTagBuilder();
-        builder.setTag(1);
-        durationMs = field.withTag(builder.build()).build();
-        EncodedField.Builder field2 = EncodedField.builder("imageSource");
-        FieldTagBuilder builder2 = new FieldTagBuilder();
-        builder2.setTag(2);
-        imageSource = field2.withTag(builder2.build()).build();
-        EncodedField.Builder field3 = EncodedField.builder("imageFormat");
-        FieldTagBuilder builder3 = new FieldTagBuilder();
-        builder3.setTag(3);
-        imageFormat = field3.withTag(builder3.build()).build();
-        EncodedField.Builder field4 = EncodedField.builder("imageByteSize");
-        FieldTagBuilder builder4 = new FieldTagBuilder();
-        builder4.setTag(4);
-        imageByteSize = field4.withTag(builder4.build()).build();
-        EncodedField.Builder field5 = EncodedField.builder("imageWidth");
-        FieldTagBuilder builder5 = new FieldTagBuilder();
-        builder5.setTag(5);
-        imageWidth = field5.withTag(builder5.build()).build();
-        EncodedField.Builder field6 = EncodedField.builder("imageHeight");
-        FieldTagBuilder builder6 = new FieldTagBuilder();
-        builder6.setTag(6);
-        imageHeight = field6.withTag(builder6.build()).build();
-        EncodedField.Builder field7 = EncodedField.builder("rotationDegrees");
-        FieldTagBuilder builder7 = new FieldTagBuilder();
-        builder7.setTag(7);
-        rotationDegrees = field7.withTag(builder7.build()).build();
+        durationMs = field("durationMs", 1);
+        imageSource = field("imageSource", 2);
+        imageFormat = field("imageFormat", 3);
+        imageByteSize = field("imageByteSize", 4);
+        imageWidth = field("imageWidth", 5);
+        imageHeight = field("imageHeight", 6);
+        rotationDegrees = field("rotationDegrees", 7);
+    }
+
+    /**
+     * Builds one descriptor pairing the given field name with its numeric tag.
+     */
+    private static EncodedField field(String name, int tag) {
+        FieldTagBuilder tagBuilder = new FieldTagBuilder();
+        tagBuilder.setTag(tag);
+        return EncodedField.builder(name).withTag(tagBuilder.build()).build();
     }
 
     private ImageDetailsEncoder() {
